While permissions and collaborator details are stored for offline use, the two V8 script objects are released only if every step succeeds. A failing script or store call leaves native handles unreleased. Release them on every path, without changing what gets stored.

The offline block obtains `permissions` and `collaboratorsDetails` from `executeObjectScript`, passes their `toV8String()` results to `fileAPI.storePermission` and `fileAPI.storeCollabUserDetails`, and only then calls `release()` on both. Those two `release()` calls are ordinary trailing statements, so any exception before them skips them. V8 objects hold native handles that have to be released explicitly, so each such failure once `permissions` has been obtained leaves one or two handles alive, probably for as long as the runtime lives.

Take a document where evaluating `docProps.collabUsersDetails` throws. Under the present lines, `permissions` already holds an object, nothing is stored, and that object is never released. If `storePermission` throws instead, both objects stay unreleased. With the new lines, the permissions object is converted and released before the second script runs, so the first case leaves nothing behind and still stores nothing. In the second case both objects are already gone before any store call starts. When nothing fails, the two store calls receive the same string forms in the same order as today.

I could keep the releases at the end and wrap everything in nested `try`/`finally` blocks, but the objects are needed only for their `toV8String()` results, and file work has no reason to hold them open. A small local function, `readAsString`, evaluates a script, converts the object and releases it in a `finally`, so both reads follow the same rule. I still read both values before storing either one. Storing permissions before reading the collaborators would write permissions in the failing case above, where nothing is written today. The exception itself still propagates, since this is about cleanup and not about hiding failures.

The approach relies on the result of `toV8String()` staying usable after its source object is released. That is probably so, since it is a string form, but the helper is worth checking. The existing comment about releasing after storing becomes false and has to go. A test should make the second script throw and check that the first object is released and neither store method is called. Another should make `storePermission` throw and check that both objects are released exactly once.

@@ -68,24 +68,28 @@
                             // If the engine reports no offline support, nothing is stored.
                             return@executeTask
                         }
-                        val permissions =
-                            v8.executeObjectScript("editorProps.permissionsInfo.permissions")
-                        val collaboratorsDetails =
-                            v8.executeObjectScript("docProps.collabUsersDetails")
+                        // Only the string form is needed, so each script object is released as soon
+                        // as it is converted, even if the conversion fails.
+                        fun readAsString(script: String) =
+                            v8.executeObjectScript(script).let { scriptObject ->
+                                try {
+                                    scriptObject.toV8String()
+                                } finally {
+                                    scriptObject.release()
+                                }
+                            }
+                        val permissions = readAsString("editorProps.permissionsInfo.permissions")
+                        val collaboratorsDetails = readAsString("docProps.collabUsersDetails")
                         fileAPI.storePermission(
                             authenticatorAPI.zuid,
                             coreData.docInfo.resourceId,
-                            permissions.toV8String()
+                            permissions
                         )
                         fileAPI.storeCollabUserDetails(
                             authenticatorAPI.zuid,
                             coreData.docInfo.resourceId,
-                            collaboratorsDetails.toV8String()
+                            collaboratorsDetails
                         )
-                        // Both script objects are released only after their string forms have been
-                        // stored.
-                        permissions.release()
-                        collaboratorsDetails.release()
                     }
                 }
                 performAutoBackup()
